Every detail test starts in the same place: it opens the note feed, waits for its rows and clicks the note with a given title. That launch is repeated in every test. It still scrolls the list even when the row is already on screen. When no row carries the title, the helper quietly returns no intent. The test then builds a detail activity without one and only fails later, often after a full polling wait and with an unrelated error. The launch should do no needless work and should fail at once, naming the titles it saw.

The helper fromFeed is shared by every test here. It runs once in each of the first two tests and twice in the last one. Each call builds a full TravelNoteShareActivity, waits until the list holds three rows, walks those rows and clicks the one whose title matches. Then it hands back the intent the feed started. Whatever it costs or does badly, every test pays for it.

The loop body has two weaknesses. First, for a matching row it always calls TravelNoteListsTest.scrollTo(list, i + 1) before clicking. It does this even when that position is already between the list's first and last visible positions, and for a short feed of three notes under a header that is the usual case. A scroll on a ListView probably means at least one more layout pass, and perhaps a wait inside the shared helper. That is pure overhead when the row is already on screen. Second, the loop keeps going after a match, so it reads the remaining rows' titles for nothing. This part is cheap, but it also means the code does not state what it relies on: that titles in the feed are unique and one click is enough.

The more costly weakness is the case where nothing matches. The comment says so plainly: if no title matches, nothing is clicked and null is returned. Every caller passes that result straight into Robolectric.buildActivity(TravelNoteDetailActivity.class, ...).setup(). So a misspelt title, or a feed whose data changed, does not fail in fromFeed. The detail activity is created from a null intent. Then either onCreate throws somewhere unrelated to the real cause, or the activity comes up empty and the next waitFor in the test polls until its limit runs out. In likesCommentsAndCollects that next wait is for the like button to become selected, so a wrong title costs the whole polling budget and then reports a bare assertion failure. That is the slow path worth removing. A mistake should fail in milliseconds, with a message that says which title was wanted and which titles the feed showed.

I move the title search into a small helper, rowOf. It walks the three rows and returns the first index whose title equals the one wanted. While it walks, it collects the titles it has seen into a StringBuilder. If the loop ends without a match, it calls fail with both the wanted title and the list of titles seen. The trailing return -1 only satisfies the compiler, since fail always throws. Returning at the first match settles the uniqueness question: one row, one click.

Back in fromFeed, the clicked position is still found + 1 because of the header, which keeps the old arithmetic exactly. Before clicking, I compare that position with list.getFirstVisiblePosition() and list.getLastVisiblePosition(), and I call TravelNoteListsTest.scrollTo only when the position lies outside that range. The click is the same performItemClick as before, with the same view, position and id arguments, so the feed sends the same extras it sends today. That includes the row position that likesCommentsAndCollects later checks against the result intent.

The edge case in the visibility check is a list that has not been laid out yet. Then getLastVisiblePosition is -1 while the position is at least 1, so the condition is true and the helper scrolls, just as it does today. The shortcut can only skip a scroll when the list itself reports the row as visible. It can never skip one that was needed. Since waitForRows has already run by this point, the list is probably laid out in practice, and the shortcut applies to the rows on the first screen.

I also add assertNotNull on the intent taken from shadowOf(feed).getNextStartedActivity(), with the title in the message. If the click somehow starts nothing, for example because a listener was not attached, the test stops right there. Today it would carry a null into the detail build and fail somewhere else. This does not loosen anything. Every path that passed before still passes, and a path that used to fail late now fails early and names the cause.

I considered other ways to speed up the shared launch and rejected them. One is to build the feed once and reuse its intent across tests or across the two opens in likesCommentsAndCollects. That last test deliberately opens a second feed to show that a fresh load carries the new comment and collect state, so reusing a feed would defeat its purpose. Sharing across tests would tie them to one server state and to one login. Another is to narrow the visibleTexts polling in the comment waits. That helper lives in the shared base class, and changing it is a different job from this launch path.

Here is a concrete case. Take fromFeed("一天打卡四大泉群") when that note is one of the rows already visible under the header. Today the loop finds it at some index i, scrolls to i + 1, clicks, goes on to compare the remaining rows, and returns the intent. With the new lines, rowOf returns i at once. The position i + 1 lies within the visible range, so there is no scroll. The same click happens and the same intent comes back. The detail test that follows sees identical extras.

Now take a typo such as fromFeed("一天打卡四大泉"). Today none of the three titles is equal to it, nothing is clicked, getNextStartedActivity yields null, and the detail is built from null. In likesCommentsAndCollects the failure then surfaces only after the like-button wait gives up, or as an exception inside the activity. With the new lines, rowOf fails before any click. Its message reads "no note titled 一天打卡四大泉 in the feed, which shows " followed by the three real titles joined with commas. That points straight at the cause.

The doc comment above the loop described the old behaviour: each matching row is scrolled and clicked, and null is returned on no match. It would now be false, so I rewrite it. The new comment explains the header offset and when the scroll is skipped. The new helper's own comment states that it stops at the first match and fails on none. The first comment line, about expecting exactly three notes, stays, because waitForRows(list, 3) and the fixed bound of 3 in rowOf still hold it true.

Two new static imports are needed, assertNotNull and fail, both from org.junit.Assert like the existing ones. I keep them in the same alphabetical run. The signature of fromFeed is unchanged, static and package-visible, returning an Intent for a title. So any other test in the package that calls it keeps compiling and gets the same intent whenever a row matches.

What the tests pin down stays as it is, and they are the proof. All three detail tests go through the new path with real titles and must behave exactly as before. The position round trip at the end of likesCommentsAndCollects in particular confirms that the click still sends the position the feed has always sent. The failure path needs no test of its own, since its whole purpose is to make a broken test fail quickly and clearly.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,15 +50,35 @@
 		TravelNoteShareActivity feed = Robolectric.buildActivity(TravelNoteShareActivity.class).setup().get();
 		ListView list = TravelNoteListsTest.list(feed.getWindow().getDecorView(), R.id.travelnote_list);
 		TravelNoteListsTest.waitForRows(list, 3);
-		// Each matching row is scrolled into view and clicked at position i + 1 because of the
-		// header. If no title matches, nothing is clicked and null is returned.
+		int found = rowOf(list, title);
+		// The row is clicked at position found + 1 because of the header. It is scrolled into
+		// view only when it is not on screen already, which spares a scroll and its layout pass
+		// for the rows the first screen shows.
+		int position = found + 1;
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			TravelNoteListsTest.scrollTo(list, position);
+		}
+		list.performItemClick(TravelNoteListsTest.rowView(list, found), position, position);
+		Intent started = shadowOf(feed).getNextStartedActivity();
+		assertNotNull("the feed started nothing for " + title, started);
+		return started;
+	}
+
+	/**
+	 * The index among the three notes of the row with this title. Stops at the first match and
+	 * fails at once, naming the titles the feed shows, when no row matches.
+	 */
+	static int rowOf(ListView list, String title) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
-			if (title.equals(TravelNoteListsTest.row(list, i).getTitle())) {
-				TravelNoteListsTest.scrollTo(list, i + 1);
-				list.performItemClick(TravelNoteListsTest.rowView(list, i), i + 1, i + 1);
-			}
+			String shown = TravelNoteListsTest.row(list, i).getTitle();
+			if (title.equals(shown)) {
+				return i;
+			}
+			seen.append(i == 0 ? "" : ", ").append(shown);
 		}
-		return shadowOf(feed).getNextStartedActivity();
+		fail("no note titled " + title + " in the feed, which shows " + seen);
+		return -1;
 	}
 
 	static String text(TravelNoteDetailActivity d, int id) {
